Every request made by createGet, createPost and createVideo holds the same static header map. A caller who needs one extra header on a single request, such as a trace id, a different Accept-Charset or no User-Agent at all, can only write into that shared map, and every other request then sends the change too. Raw requests carry no headers and cannot get any.

We want headers that can be set, replaced, removed or cleared on one request without touching the others. HTTP header names should be matched without regard to case. We also want a way to re-read the agent strings at run time, since today they are read only once, when the class loads.

The factories createGet, createPost and createVideo all run `instance.headers = defaultHeaders;`. The comment on defaultHeaders says plainly that those requests receive the same reference rather than a copy, so a change made through one request's headers is seen by all of them. createRaw sets `instance.headers = null`. The class has chained setters for caching, retry, signing, gateway mode and the URL prefix, but nothing for headers. The only way to add a header today is to reach into the inherited field and write into the map behind it, and for the three factories that map is the process-wide default. That is the gap: a per-request need cannot be met without a global side effect.

The static block also fills User-Agent and Client-Agent from UserAgentHelper once, at class load. Its comment says the strings are not refreshed for each request. If the helper's answer changes later in the process, for example after some app state it depends on is set up, the defaults keep the early value for good. Fixing that fits the same job of managing what headers a request sends, so I treat it as part of the same feature.

I will handle per-request changes with copy-on-first-write. A private flag, ownsHeaders, starts false. A private helper, ownHeaders, copies whatever headers currently points to into a fresh HashMap, or starts an empty one when it is null as in createRaw. It then puts that map into the inherited field and sets the flag. Every public header mutator goes through that helper. Until someone changes a header, a request keeps pointing at the shared defaults, exactly as now. After the first change it owns its map and nothing it does leaks out.

I considered storing the custom headers beside the inherited field and merging them at send time. That needs an override of whatever accessor the transport uses to read headers. This class overrides getUrlSource, getParamBuilder, getMethod and getPath, but no header getter, so I cannot be sure which accessor to hook. Replacing the field's value is something the factories already do, so it is known to work with the rest of the pipeline. I also rejected making the factories copy the defaults every time. That would allocate a map for every request, including the many long-lived ones built once in static fields, such as the MajorApi configurations. Most of them never change a header, and that approach still would not give callers a way to change headers.

The public surface is setHeader(name, value), removeHeader(name), addHeaders(map), clearHeaders(), getHeader(name) and hasOwnHeaders(), all chained where they mutate, like the existing setters. A null value in setHeader means remove, so addHeaders can carry removals too. clearHeaders leaves the request with an owned empty map, which lets a GET drop the agent headers without affecting anyone else.

Header names in HTTP are case-insensitive, but the defaults are stored under "User-Agent" and "Client-Agent". If setHeader simply put "user-agent", the map would hold two entries for the same header, and the transport would send both or pick one arbitrarily. So setHeader and removeHeader first drop every key that matches ignoring case, using an Iterator over the key set, which needs a java.util.Iterator import. setHeader then stores the caller's spelling. getHeader tries an exact lookup first and falls back to a case-insensitive scan. An empty or null name is a programming error, so a small checker throws IllegalArgumentException. addHeaders checks every name before it applies any entry, so a bad key does not leave the request half changed.

addHeaders with a null or empty map returns at once without copying. Calling it with nothing therefore does not cost the request its sharing, and hasOwnHeaders keeps reporting false. That matters to anyone who uses hasOwnHeaders to tell whether a request has been customised.

For the agent strings, the two puts in the static block move into a private static fillAgentHeaders. The static block calls it and then puts Accept-Charset, so the insertion order stays User-Agent, Client-Agent, Accept-Charset. A new public static refreshAgentHeaders calls fillAgentHeaders again. On a refresh both keys already exist, so only their values are replaced. A HashMap does not count a value replacement as a structural change, so code iterating the defaults on another thread will not see a concurrent modification failure because of it, though it may read either value. Requests that still share the defaults pick up the new strings. A request that has already copied keeps the strings it copied. That is the intended consequence of owning a copy, and I spell it out in the method's Javadoc.

The defaultHeaders comment becomes partly false, so I rewrite it. It should say that the header methods copy before their first change, and that writing into the inherited field directly still reaches every sharer, since that path is not closed off. The static block comment must now say the strings are read again only through refreshAgentHeaders. The createRaw comment says the request sends no headers; it still starts with none, but setHeader can now give it a map of its own, so I amend that sentence.

Nothing existing changes behaviour. The factories assign the same values, and no getter, override or parser touches the new flag. All the current calls, such as `ApiRequest.createPost("tai.AppMessageFacade.markRead", null)` or `ApiRequest.createVideo(LogBean.class)`, produce the same configuration with the same shared map. SignedParams and SuccessFlagParser read only cacheEnabled, retryEnabled and tokenRequired, which I leave alone.

Here is a worked example. Take `createPost("tai.AppHomeworkFacade.homeIndex", HomeEntity.class).setHeader("X-Trace", "1")`. Today no such call exists, and the only alternative, putting "X-Trace" into the shared map, makes every GET, POST and upload carry it. With the change, this request's map holds User-Agent, Client-Agent, Accept-Charset and X-Trace, the shared map still holds three entries, and hasOwnHeaders is true. On the same kind of request, `setHeader("user-agent", "Custom")` removes "User-Agent", stores "user-agent" as "Custom", and leaves three entries. `getHeader("User-Agent")` then returns "Custom" through the case-insensitive fallback.

For a raw request, `createRaw(SomeType.class).setHeader("Accept", "application/json")` turns headers from null into a map with that single entry. A raw request that never calls a header method still has null headers, exactly as before.

The raw Map use in the helpers matches the raw defaultHeaders field. It should compile whether the inherited field is declared raw or parameterised, because assigning a raw map to it is an unchecked conversion. That is probably how the factories' own assignment of defaultHeaders compiles today.

A test should pin down several things. Setting a header on one createPost request leaves another createPost request and defaultHeaders unchanged. A case-variant setHeader leaves one entry, not two. setHeader with null and removeHeader both remove a default header only on the owning request. addHeaders with an invalid key throws and changes nothing. addHeaders with an empty map leaves hasOwnHeaders false. refreshAgentHeaders updates a sharing request but not one that copied earlier.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ApiRequest extends RequestBuilder {
@@ -50,20 +51,41 @@
     private int requestType;
     private boolean gatewayEnabled = false;
     private String urlPrefix = "";
+    /**
+     * True once this request holds a header map of its own instead of the shared defaults or
+     * null. Set by the header methods before their first change.
+     */
+    private boolean ownsHeaders = false;
 
     /**
      * One map shared by every request from createGet, createPost and createVideo. Those instances
-     * receive this same reference rather than a copy, so a change made through one request's
-     * headers is seen by all of them.
+     * receive this same reference rather than a copy. The header methods of this class copy it
+     * into a map owned by the request before their first change, so a header set or removed
+     * through them stays on that one request. Writing into the inherited headers field directly
+     * still reaches every request that shares the map.
      */
     private static Map defaultHeaders = new HashMap();
 
     static {
-        // Filled once when the class loads, so the agent strings are read at that moment and are
-        // not refreshed for each request.
+        // Filled once when the class loads. The agent strings are read at that moment and are
+        // read again only when refreshAgentHeaders is called.
+        fillAgentHeaders();
+        defaultHeaders.put("Accept-Charset", "utf-8");
+    }
+
+    private static void fillAgentHeaders() {
         defaultHeaders.put("User-Agent", UserAgentHelper.getUserAgent());
         defaultHeaders.put("Client-Agent", UserAgentHelper.getMstUserAgent());
-        defaultHeaders.put("Accept-Charset", "utf-8");
+    }
+
+    /**
+     * Reads the agent strings again and stores them in the shared default headers. Requests that
+     * still share the defaults send the new values from now on; a request that already copied
+     * its headers through setHeader, removeHeader, addHeaders or clearHeaders keeps the values it
+     * copied. Only the values of keys already present are replaced, so the map keeps its shape.
+     */
+    public static void refreshAgentHeaders() {
+        fillAgentHeaders();
     }
 
     /**
@@ -116,6 +138,58 @@
 
     public ApiRequest setUrlPrefix(String urlPrefix) {
         this.urlPrefix = urlPrefix;
+        return this;
+    }
+
+    /**
+     * Sets one header on this request only. Any existing header whose name matches ignoring case
+     * is replaced, and a null value removes the header. The first change copies the shared
+     * defaults, or starts from an empty map when the request had no headers, so no other request
+     * sees it.
+     */
+    public ApiRequest setHeader(String name, String value) {
+        checkHeaderName(name);
+        Map own = ownHeaders();
+        removeIgnoringCase(own, name);
+        if (value != null) {
+            own.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one header from this request only, matching the name ignoring case. Default headers
+     * such as User-Agent can be removed this way too.
+     */
+    public ApiRequest removeHeader(String name) {
+        checkHeaderName(name);
+        removeIgnoringCase(ownHeaders(), name);
+        return this;
+    }
+
+    /**
+     * Applies every entry as setHeader would, in the map's iteration order. All names are checked
+     * before any entry is applied. A null or empty map changes nothing and keeps the headers
+     * shared.
+     */
+    public ApiRequest addHeaders(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return this;
+        }
+        for (String name : extra.keySet()) {
+            checkHeaderName(name);
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Leaves this request with an empty header map of its own, so it sends none of the defaults.
+     */
+    public ApiRequest clearHeaders() {
+        ownHeaders().clear();
         return this;
     }
 
@@ -144,6 +218,34 @@
 
     public boolean getGatewayEnabled() {
         return gatewayEnabled;
+    }
+
+    /**
+     * Returns the value this request would send for the header, matching the name ignoring case,
+     * or null when it has no such header.
+     */
+    public String getHeader(String name) {
+        Map current = headers;
+        if (current == null || name == null) {
+            return null;
+        }
+        Object value = current.get(name);
+        if (value == null) {
+            for (Object key : current.keySet()) {
+                if (key != null && name.equalsIgnoreCase(key.toString())) {
+                    value = current.get(key);
+                    break;
+                }
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * True when this request has its own header map rather than the shared defaults or none.
+     */
+    public boolean hasOwnHeaders() {
+        return ownsHeaders;
     }
 
     @ApiType
@@ -256,8 +358,9 @@
      * 直接返回json
      */
     public static ApiRequest createRaw(Type resultType) {
-        // Leaves body and requestType unset and sends no headers. PlainJsonParser reports success
-        // with whatever the whole body deserializes to.
+        // Leaves body and requestType unset and starts with no headers; setHeader gives it a map
+        // of its own. PlainJsonParser reports success with whatever the whole body deserializes
+        // to.
         ApiRequest instance = new ApiRequest();
         instance.requestMethod = RequestMethod.Post;
         instance.paramType = ParamType.normal;
@@ -329,4 +432,37 @@
 
         return null;
     }
+
+    private static void checkHeaderName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+    }
+
+    private static void removeIgnoringCase(Map map, String name) {
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key != null && name.equalsIgnoreCase(key.toString())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the header map this request may change on its own. The first call copies the
+     * current headers, shared or null, into a new map and stores it in the inherited field.
+     */
+    private Map ownHeaders() {
+        if (!ownsHeaders) {
+            Map copy = new HashMap();
+            Map current = headers;
+            if (current != null) {
+                copy.putAll(current);
+            }
+            headers = copy;
+            ownsHeaders = true;
+        }
+        return headers;
+    }
 }
